A calibration pane can be marked as incomplete, but the mark exists only as a background color. A window holding several panes cannot ask one whether it is marked, nor learn when that changes, so it would have to know every model behind them. Let callers ask a pane whether its alert is on, and let them be notified through the usual Swing property change mechanism whenever it switches, but not when the same value is set again. A new alert color given to a marked pane should also show immediately; today it waits for the next marking. Unmarked panes keep their background.

The pane treats an alert as a paint operation. In setAlert the boolean chooses between alertColor and defaultBackground, goes to setBackground and is then forgotten. After the call, no field says whether the pane is marked; the only trace is the color on the component.

That is awkward for whatever surrounds the panes. The subclasses feed this class from models that name the same fact differently: getStatus for the customer vehicle, getPaneState for the record of download, isAlert for the vehicle unit and the workshop, isValid for the manipulation pane. A window that wants to hold back a confirm button until nothing is marked would have to know each model and each getter, and would still not hear about changes. The pane is where those names come together, so the answer belongs there.

The same forgetfulness shows in setAlertColor. It only stores the color. Take a fresh pane with highlightColor, which is 236, 124, 31, and call setAlert(true): the background becomes that orange. Now call setAlertColor(Color.RED). Under the present code the background stays 236, 124, 31 until somebody calls setAlert(true) again. With the state remembered, the pane sees that it is marked and turns 255, 0, 0 at once. In both versions a following setAlert(false) brings back defaultBackground.

I considered deriving the state by comparing getBackground() with alertColor, which would need no new field. It gives wrong answers in ordinary cases. In the example above the marked pane is still orange while alertColor is already red, so the comparison says unmarked. If the default background happens to equal the alert color, it says marked when nothing is wrong. Subclasses can also set a background themselves. A private boolean written only by setAlert has none of these problems, and it starts as false, which fits a pane that has not been marked yet.

For notification I use firePropertyChange, which every Swing component already has, rather than a listener interface of our own. Callers can register with addPropertyChangeListener for one named property and remove themselves the same way, so no listener list is needed here. The boolean variant also does nothing when the old and new values are equal, and that is exactly the rule wanted for repeated calls. The property name becomes a public constant, because listeners have to spell it.

The order inside setAlert matters. I keep the previous value, store the new one, set the background, and fire last. A listener for the alert property then finds both the flag and the color in their final state. Setting the background can trigger a background property event of its own before that, and since the flag is already updated, a listener on that event reads the right answer too. If a listener calls setAlert again from inside the notification, it starts from a consistent pane.

Concretely, on a fresh pane the sequence true, true, false gives three calls to setBackground today and no word about the alert. Afterwards it still gives the same three calls with the same colors, plus two alert events: false to true on the first call, and true to false on the third. I deliberately do not return early on an unchanged value. Today a repeated setAlert(true) repaints the alert color even if something else has changed the background in between, and an early return would take that away.

In setAlertColor the background is touched only while the alert is on. For an unmarked pane the method must remain a plain assignment; applying defaultBackground there would overwrite a background a subclass may have chosen. Passing null is no new kind of case either: a marked pane would hand null to setBackground at once, where now it would do so at the next setAlert(true).

The getter is called isAlertActive rather than isAlert. The models already have an isAlert, and in a subclass that talks to both it helps if the pane's displayed state and the model's opinion read differently. It is also less likely to collide with a method some subclass has, though that is still worth a quick check across the subclasses. The setters keep their signatures, so calls such as setAlert(model.isAlert()) go on working as they are. updateStatus hands its argument to setAlert, as do setPaneState and setValidState, so they need no code of their own, only a comment saying that the notification covers them.

A test should use a small concrete subclass and pin down four things: a new pane reports no alert; true, true, false yields exactly two events with the right old and new values; inside the listener the background already matches the new state; and setAlertColor recolors a marked pane immediately while leaving an unmarked one alone. A last check through updateStatus would confirm that the protected route reaches the same event.

@@ -13,6 +13,10 @@
 
 /**
  * Abstract CollapsiblePane to display detailed model information.
+ *
+ * <p>A pane can be marked with an alert color. Whether it is marked can be read with
+ * {@link #isAlertActive()}, and every switch is reported to the property change listeners under
+ * {@link #ALERT_ACTIVE_PROPERTY}.
  */
 public abstract class AbstractCollapsiblePane extends CollapsiblePane implements MouseOverInterface {
   private static final long serialVersionUID = -7592195755555003464L;
@@ -23,10 +27,21 @@
    */
   public static final java.awt.Color highlightColor = new Color(236, 124, 31);
 
+  /**
+   * Name of the bound property which tells whether the pane is marked. Listeners registered with
+   * addPropertyChangeListener receive the old and the new state as Boolean values.
+   */
+  public static final String ALERT_ACTIVE_PROPERTY = "alertActive";
+
   protected java.awt.Color alertColor = highlightColor;
   protected javax.swing.ImageIcon iconImage;
   protected String iconUrl = "";
   protected Color defaultBackground;
+  /**
+   * True while the pane is marked. Kept apart from the background, which does not tell reliably
+   * whether the pane is marked. Only setAlert changes it.
+   */
+  private boolean alertActive = false;
   protected boolean analog = false;
   protected Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
   protected Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
@@ -65,18 +80,28 @@
   /**
    * Set the color which will mark this pane.
    * 
-   * @param alertColor the marking color
+   * @param alertColor the marking color; a pane which is already marked shows it immediately
    */
   public void setAlertColor(java.awt.Color alertColor) {
     this.alertColor = alertColor;
+    // An unmarked pane keeps its background, the color is used with the next marking.
+    if (alertActive) {
+      this.setBackground(alertColor);
+    }
   }
 
   /**
    * Set the pane background to mark the model content.
    * 
+   * <p>Listeners of {@link #ALERT_ACTIVE_PROPERTY} are notified if this switches the marking on or
+   * off.
+   * 
    * @param alert perform marking
    */
   public void setAlert(boolean alert) {
+    boolean wasActive = alertActive;
+    // The state is stored first, so listeners of the background already read the new value.
+    alertActive = alert;
     // Toggles between the alert color and the background captured in the constructor; calling it
     // twice with the same value has no further effect.
     if (alert) {
@@ -84,11 +109,26 @@
     } else {
       this.setBackground(defaultBackground);
     }
+    // Fired last, so listeners find the pane in its final color. Equal values fire nothing.
+    firePropertyChange(ALERT_ACTIVE_PROPERTY, wasActive, alert);
+  }
+
+  /**
+   * Tells whether this pane is currently marked.
+   * 
+   * @return true if the last call of setAlert switched the marking on, false for a pane which has
+   *         not been marked yet
+   */
+  public boolean isAlertActive() {
+    return alertActive;
   }
 
   /**
    * Marks the pane when its model is incomplete (the models' status, pane state and isValid are
    * true while a required value is missing).
+   *
+   * <p>Like setPaneState and setValidState this ends in setAlert, so listeners of
+   * {@link #ALERT_ACTIVE_PROPERTY} are notified on each of these ways.
    */
   protected void updateStatus(boolean incomplete) {
     setAlert(incomplete);
